When an image cannot be loaded, for example because a URL is unreachable or a file is gone, the view keeps showing the spinner, as if the image were still on its way. When the resource has the wrong class for its type, the view may instead keep whatever it showed before. Callers need a way to give a drawable resource that is shown in all these cases, for each of the four image types. It must be optional: calls that do not ask for it have to compile and behave exactly as they do now.

Every branch of loadImage gives Glide a spinning CircularProgressDrawable as the placeholder and sets nothing else for the unhappy path. When a Glide request fails and has no error image, Glide falls back to the placeholder. The spinner is already started and nothing here stops it, so a failed load looks the same as a slow one for as long as the view is on screen.

There is a second way to end up without an image. The resource parameter is Any?, and each branch casts it with as?. If the cast fails in the RESOURCE, FILE or FIREBASE_STORAGE branch, the null check skips the Glide call and the view keeps its earlier content. The URL branch has no such check, so it passes null to Glide, which treats a null model as a failed request and also leaves the spinner up. For a user these are all the same event, namely that the image is not available, so one option should cover them all.

The option is a new parameter, errorResource, of type Int? with null as its default. A drawable id is the natural form here, because the helper already accepts Int ids for the RESOURCE type and Glide's error option takes one directly. I put it last, after imageView. The view models that use loadImage pass five positional arguments in the present order, so a parameter placed any earlier would break them, while a trailing one with a default leaves them compiling and passes null on their behalf.

The next question is how to get the value to Glide. Today each branch holds two complete request chains, one with RoundedCorners and one without, which makes eight chains in total. The error image is optional too, so continuing in that style would mean up to four chains per branch. Calling error on all eight chains with a nullable value is not attractive either, because error is overloaded for a drawable, an id and a fallback request, and an Int? matches none of them cleanly.

RequestOptions solves this well. I build one instance before the branches, always with the placeholder, then add the transform if cRadius is positive and the error image if errorResource is not null. Inside that null check errorResource is smart-cast to Int, so the overload that takes an id is chosen without doubt. Each branch then needs a single chain that calls apply with the options. Glide and GlideApp requests both accept RequestOptions, so the FIREBASE_STORAGE branch can keep going through GlideApp.

Merging the chains must not change what is requested today. The transform is still set only for a positive cRadius, and the placeholder is still the spinner created for this call. With a radius of zero no transformation is set on the options, so Glide remains free to choose one from the view's scale type, just as it does in the present chain without transform. The options object is local to the call, so nothing is shared between two loads.

For a failed cast I considered calling setImageResource on the view directly. The weakness of that is an earlier Glide request for the same view: if it is still running, it could finish later and replace the error image with a picture that no longer belongs there. That is a realistic case when views are reused in a list. Sending a null model through Glide avoids it, because into clears the previous request for the view before the new one starts, and the null model then leads straight to the error image. It is also what the URL branch does already.

So the guards in the three other branches become a check that either the cast value or errorResource is not null. If the cast fails and no error image is given, both are null, Glide is not called and the view keeps its content, as now. If the cast succeeds, the first half of the condition is true and the load goes ahead whether or not there is an error image. The load overloads accept null for an Int?, a File? and a general model, so the calls still resolve without the smart cast that the old guard provided.

Take a Uri that points to an unreachable image, with type URL, cornerRadius 3 and a density of 2.75. The product is 8.25, so cRadius is 8, and the present code takes the chain with RoundedCorners(8) and leaves the spinner turning after the failure. Under the new code the options hold the same placeholder and the same RoundedCorners(8), plus the error image if the caller gave one. The failure then replaces the spinner with that drawable, and with errorResource left at null the spinner stays as before.

Now take the String "42" passed with type RESOURCE. The cast to Int gives null, so today Glide is never called. With an errorResource the new condition is true, Glide receives null together with the options, and the view shows the error drawable. Without one the condition is false and nothing happens, which is today's result.

Two limits belong in the comments. Glide applies transformations to loaded images only, so the error drawable appears with its own shape and does not get the rounded corners. A caller who wants them has to supply a drawable that is already rounded. Also, a type that matches none of the four branches still loads nothing, and errorResource does not alter that, since there is no branch to make the request.

Several existing comments stop being true and need to follow. The file header says that three branches load nothing when the cast fails, the KDoc says the same about a Uri or File passed without a type, and the comments in the RESOURCE and FILE branches repeat it. Each of them now has to mention the case where an error image is given. The comment in the URL branch about loading null remains correct.

Tests should pin down both sides of the option. With an error image, a failing Uri, a missing File and a value of the wrong class for each type should all end with that drawable in the view. Without one, a failing Uri should keep the spinner, and a wrong class under RESOURCE, FILE or FIREBASE_STORAGE should leave the view's drawable untouched. A successful load with a positive radius should still have rounded corners, and one with cornerRadius 0 should have none. A case that starts a slow load and then passes a wrong class for the same view would confirm that the older image does not appear afterwards.

@@ -2,8 +2,9 @@
  * Loads an image into an ImageView with Glide, choosing the source by ImageType and casting
  * resource to the matching class: Uri, Int resource id, File or Firebase StorageReference. Each
  * branch shows a spinning CircularProgressDrawable as the placeholder, and adds RoundedCorners
- * only when the pixel radius is positive. When the cast fails, the RESOURCE, FILE and
- * FIREBASE_STORAGE branches load nothing, while URL still passes the null on to Glide.
+ * only when the pixel radius is positive. A load that fails shows errorResource if the caller gives
+ * one. When the cast fails, the RESOURCE, FILE and FIREBASE_STORAGE branches load nothing unless
+ * errorResource is given, while URL always passes the null on to Glide.
  */
 package com.pelmetor.common.UIFramework.Helpers
 
@@ -14,6 +15,7 @@
 import com.pelmetor.common.UIFramework.ViewModels.ItemViewModels.ImageType
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.storage.StorageReference
 import java.io.File
 
@@ -23,13 +25,17 @@
         
         /**
          * type defaults to RESOURCE, so a caller passing a Uri or File without setting type gets
-         * nothing loaded, because the Int cast fails.
+         * nothing loaded, or only errorResource, because the Int cast fails.
+         *
+         * errorResource is the id of a drawable to show when the load fails or resource has the
+         * wrong class for type. Without it a failed load leaves the spinner in the view.
          */
         fun loadImage(type: ImageType = ImageType.RESOURCE,
                       resource: Any?,
                       cornerRadius: Int = 3,
                       context: Context,
-                      imageView: ImageView) {
+                      imageView: ImageView,
+                      errorResource: Int? = null) {
     
             // Each call builds and starts its own spinner, so no two loads share one animated
             // drawable; strokeWidth and centerRadius are in pixels.
@@ -42,61 +48,51 @@
             // and no RoundedCorners is added.
             val cRadius = (cornerRadius * context.resources.displayMetrics.density).toInt()
     
+            // These options serve all four branches. Glide transforms only loaded images, so the
+            // error image does not get the rounded corners.
+            var options = RequestOptions().placeholder(circularProgressDrawable)
+            if (cRadius > 0) {
+                options = options.transform(RoundedCorners(cRadius))
+            }
+            if (errorResource != null) {
+                options = options.error(errorResource)
+            }
+    
             // The branches test type in turn; a type that matches none of the four loads nothing.
             if (type == ImageType.URL) {
                 // A String URL fails this cast too, so data is null and Glide is asked to load
                 // null rather than the branch being skipped.
                 var data: Uri? = resource as? Uri
         
-                if (cRadius > 0) {
-                    Glide.with(context).load(data)
-                            .transform(RoundedCorners(cRadius))
-                            .placeholder(circularProgressDrawable)
-                            .into(imageView)
-                } else {
-                    Glide.with(context).load(data)
-                            .placeholder(circularProgressDrawable)
-                            .into(imageView)
-                }
+                Glide.with(context).load(data)
+                        .apply(options)
+                        .into(imageView)
             }
             else if (type == ImageType.RESOURCE) {
         
                 // resource must be an Int; a Long or String id fails the cast, and then Glide is
-                // never called, so whatever the view showed before stays.
+                // never called, so whatever the view showed before stays. With an errorResource,
+                // Glide is asked to load null instead, which shows the error image.
                 var resourceId: Int? = resource as? Int
         
-                if (resourceId != null) {
-                    if (cRadius > 0) {
-                        Glide.with(context)
-                                .load(resourceId)
-                                .transform(RoundedCorners(cRadius))
-                                .placeholder(circularProgressDrawable)
-                                .into(imageView)
-                    } else {
-                        Glide.with(context)
-                                .load(resourceId)
-                                .placeholder(circularProgressDrawable)
-                                .into(imageView)
-                    }
+                if (resourceId != null || errorResource != null) {
+                    Glide.with(context)
+                            .load(resourceId)
+                            .apply(options)
+                            .into(imageView)
             
                 }
             }
             else if (type == ImageType.FILE) {
         
-                // A path String is not turned into a File; it fails the cast and nothing loads.
+                // A path String is not turned into a File; it fails the cast and nothing loads
+                // except errorResource, if given.
                 var file: File? = resource as? File
         
-                if (file != null) {
-                    if (cRadius > 0) {
-                        Glide.with(context).load(file)
-                                .transform(RoundedCorners(cRadius))
-                                .placeholder(circularProgressDrawable)
-                                .into(imageView)
-                    } else {
-                        Glide.with(context).load(file)
-                                .placeholder(circularProgressDrawable)
-                                .into(imageView)
-                    }
+                if (file != null || errorResource != null) {
+                    Glide.with(context).load(file)
+                            .apply(options)
+                            .into(imageView)
             
                 }
         
@@ -105,19 +101,10 @@
         
                 // Unlike the other branches, this one loads through GlideApp instead of Glide.
                 var storageReference: StorageReference? = resource as? StorageReference
-                if (storageReference != null) {
-            
-                    if (cRadius > 0) {
-                        GlideApp.with(context).load(storageReference)
-                                .transform(RoundedCorners(cRadius))
-                                .placeholder(circularProgressDrawable)
-                                .into(imageView)
-
-                    } else {
-                        GlideApp.with(context).load(storageReference)
-                                .placeholder(circularProgressDrawable)
-                                .into(imageView)
-                    }
+                if (storageReference != null || errorResource != null) {
+                    GlideApp.with(context).load(storageReference)
+                            .apply(options)
+                            .into(imageView)
             
                 }
 
